Integer fields can only be built with both a lower and an upper limit, although the range check already accepts a missing one. A field that needs only "1 or more" has to pretend its upper limit is the largest integer, and a refused entry is then answered with a range ending in 2147483647, which means nothing to a user. Allow fields limited on one side only, lower or upper. When such a limit is broken, the message should name just that limit, also for direct range checks with one bound missing. Two-sided fields keep their behaviour and messages.

The range check is already written for ranges that are open on one side. checkRange takes its bounds as Integer, skips a side whose bound is null, and its comment says so. setClampedValue has the same null tests. The constructor, however, takes two int parameters and boxes both, and its own comment admits that the null checks never skip a side for the fields it builds. So the class carries half a feature: the checks are there, but no field can reach them.

The need is real for counts and revision numbers, where only the lower end means anything. RevisionSelectorPanel creates its field with 1 and Integer.MAX_VALUE, which is the only way to say "1 or more" today. The largest int is not a limit anyone chose; it is a stand-in for having none, and it leaks into the text the user reads.

Take a field built with 1 and Integer.MAX_VALUE and the entry 0. In checkRange, 0 is below 1, so it throws with Messages2.formatRange, passing the label and both bounds through formatValue. The user is told about a range whose far end is 2147483647. With a field that has only the lower bound 1, the same entry 0 fails the same comparison, but the message becomes the label followed by " must be at least 1." The entry 15 passes in both cases, because 15 is not below 1 and the upper side does not reject it.

Opening the constructor alone would not be enough. Both throws in checkRange format min and max regardless of which one is null, so a one-sided field would hand formatValue a null for the missing end. I expect that to give an empty text, or possibly a failure, depending on the converter, and neither makes a sensible sentence. The message therefore has to depend on which bounds exist. Since the two throws are identical, I join the two conditions and build the exception in one private helper, which chooses between a lower limit, an upper limit and the full range.

For the one-sided texts I write plain English sentences in this class, as parseInRange does for its own messages. Messages2 probably holds the shared texts, but it is a separate class and I have no formatter there for a single limit that I can rely on. I append the bound as a plain number instead of passing it through formatValue. The converter is created with a padding, and I do not want that padding, whatever it does to short numbers, to end up in the middle of a sentence.

For the way in, I add two factories, createAtLeast and createAtMost, next to the existing create. The obvious alternative is a create variant with Integer bounds where null means open. It would work, but a call such as create(field, null, five) is harder to read, and it would also allow a field with no limit at all, which nobody needs here. Two names say exactly which side is limited. Both take a TextFieldItem, and a caller who only has a caption can wrap it with new TextFieldItem, so I leave out further variants.

Padding needs some thought, because it is derived from the digit counts of the bounds and an open side has none. The values on an open side can be as long as any int, so I use the longest number on that side. For a lower limit that is Integer.MAX_VALUE, the same input that a field from 1 to Integer.MAX_VALUE uses now, so its padding comes out equal. For an upper limit the natural partner is Integer.MIN_VALUE, but that number has no positive counterpart as an int, and a digit count that negates its argument would stumble over it. The negated Integer.MAX_VALUE has just as many digits and avoids the question.

The int constructor has to stay as it is for others, since NumericFields calls it with its own converter. I keep its signature and let it delegate to a new constructor with Integer parameters. The new one is private on purpose: outside code cannot see it, so it cannot make an existing call ambiguous through boxing. Inside the class, the private create takes Integer bounds too, and the two-sided factory boxes its limits explicitly, in the style the file already has.

Clamping needs no new logic. With a null maximum, the second condition in setClampedValue is simply false, so with only the lower bound 1, 15 stays 15 and -3 becomes 1. With bounds 1 and 10 the results remain 10 and 1. The comment there explains only the two-sided case, so I extend it with the one-sided one, because that is the first thing a reader will wonder about.

One change reaches beyond the new factories. checkRange is public, so code that calls it directly with one null bound will now get the single-limit text instead of the range text. The exception type, the field attached to it and the decision to refuse are the same as before. When both bounds are given, the helper passes exactly the same arguments to formatRange as the old throws did, so two-sided messages do not move. With both bounds null neither condition can be true, and the helper is never reached.

An open upper side does not mean unlimited numbers. The field still delivers an int, so an entry like 3000000000 cannot be accepted; it is probably refused earlier as an invalid number, before any range check. I leave that alone, because widening the value type would affect every caller.

A test should pin down the boundary on each side. A field with only the lower bound 1 accepts 1 and Integer.MAX_VALUE and refuses 0 with a text that contains 1 but not 2147483647. A field with only the upper bound 10 accepts 10 and -5 and refuses 11 with the matching text. Clamping on both kinds belongs there too, as does a two-sided field from 1 to 10 whose message for 11 still equals what Messages2.formatRange returns. Moving the revision field over to the lower limit alone is a sensible follow-up, but it belongs to that panel.

@@ -7,7 +7,8 @@
  * Text field for integers that reformats the input value when the field lost
  * focus. There are two interfaces respectively supported: Integer and int.
  * The latter is more strict and throws a ValidationException2
- * if there is no value.
+ * if there is no value. The allowed range has a lower limit, an upper limit
+ * or both.
  */
 public class IntegerField extends FormattedField {
 	/**
@@ -49,20 +50,31 @@
 		// Padding here comes from NumberUtil.digitCount, and the converter is not wrapped, so no
 		// length-limited document is installed.
 		final int padding = Math.max(NumberUtil.digitCount(minValue), NumberUtil.digitCount(maxValue));
-		return create(field, padding, minValue, maxValue);
+		return create(field, padding, new Integer(minValue), new Integer(maxValue));
+	}
+
+	/**
+	 * Creates a field for a integral value with a lower limit only.
+	 */
+	public static IntegerField createAtLeast(final TextFieldItem field, final int minValue) {
+		final int padding = Math.max(NumberUtil.digitCount(minValue), NumberUtil.digitCount(Integer.MAX_VALUE));
+		return create(field, padding, new Integer(minValue), null);
+	}
+
+	/**
+	 * Creates a field for a integral value with an upper limit only.
+	 */
+	public static IntegerField createAtMost(final TextFieldItem field, final int maxValue) {
+		// -Integer.MAX_VALUE has as many digits as Integer.MIN_VALUE, but can be negated safely.
+		final int padding = Math.max(NumberUtil.digitCount(-Integer.MAX_VALUE), NumberUtil.digitCount(maxValue));
+		return create(field, padding, null, new Integer(maxValue));
 	}
 
 	public static int checkRange(final IntegerField field, final int value, final Integer min, final Integer max)
 		throws ValidationException2 {
-		// A null bound leaves that side open. Both bounds go into the message, formatted through
-		// the field's converter.
-		if (min != null && value < min.intValue()) {
-			throw new ValidationException2(field.getField(), Messages2.formatRange(field
-				.getField().getLabelString(), field.formatValue(min), field.formatValue(max)));
-		}
-		if (max != null && value > max.intValue()) {
-			throw new ValidationException2(field.getField(), Messages2.formatRange(field
-				.getField().getLabelString(), field.formatValue(min), field.formatValue(max)));
+		// A null bound leaves that side open. The message names only the bounds that are given.
+		if ((min != null && value < min.intValue()) || (max != null && value > max.intValue())) {
+			throw createRangeException(field, min, max);
 		}
 		return value;
 	}
@@ -85,17 +97,25 @@
 		return n;
 	}
 
+	/**
+	 * The lower limit or null if there is none.
+	 */
 	private final Integer minimum;
 
+	/**
+	 * The upper limit or null if there is none.
+	 */
 	private final Integer maximum;
 
 	IntegerField(final TextFieldItem field, final Converter2 converter, final int minimum, final int maximum) {
+		this(field, converter, new Integer(minimum), new Integer(maximum));
+	}
+
+	private IntegerField(final TextFieldItem field, final Converter2 converter, final Integer minimum, final Integer maximum) {
 		super(field, converter);
 
-		// This constructor always sets both bounds, so the null checks never skip a side for
-		// fields it builds.
-		this.minimum = new Integer(minimum);
-		this.maximum = new Integer(maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	/**
@@ -211,7 +231,8 @@
 	 */
 	public void setClampedValue(int value) {
 		// With bounds 1 and 10, 15 becomes 10 and -3 becomes 1. setValue then changes the text
-		// only if the formatted value differs.
+		// only if the formatted value differs. An open side does not clamp: with only the lower
+		// bound 1, 15 stays 15 and -3 still becomes 1.
 		if (this.minimum != null && value < this.minimum.intValue()) {
 			value = this.minimum.intValue();
 		} else if (this.maximum != null && value > this.maximum.intValue()) {
@@ -220,7 +241,23 @@
 		setValue(new Integer(value));
 	}
 
-	private static IntegerField create(final TextFieldItem field, final int padding, final int minValue, final int maxValue) {
+	/**
+	 * Creates the error for a value outside the given bounds, at least one of which is not null.
+	 */
+	private static ValidationException2 createRangeException(final IntegerField field, final Integer min, final Integer max) {
+		if (max == null) {
+			return new ValidationException2(field.getField(), field.getField().getLabelString()
+				+ " must be at least " + min + ".");
+		}
+		if (min == null) {
+			return new ValidationException2(field.getField(), field.getField().getLabelString()
+				+ " must be at most " + max + ".");
+		}
+		return new ValidationException2(field.getField(), Messages2.formatRange(field
+			.getField().getLabelString(), field.formatValue(min), field.formatValue(max)));
+	}
+
+	private static IntegerField create(final TextFieldItem field, final int padding, final Integer minValue, final Integer maxValue) {
 		return new IntegerField(field, createConverter(padding, ValueType.INTEGER), minValue, maxValue);
 	}
 }
